The tool renderer setup in the client proxy spells out the same two-line Forge registration twelve times. Four AJ tools, four twilicorn tools and four bone tools each get a near-identical call, and only the item and the renderer class change. This makes it easy to add a new tool to the wrong renderer, to forget one of the four, or to reuse one renderer object by mistake. Each tool family should be registered in a single readable statement. The behaviour must stay exactly as it is: the same renderer class per item, a separate renderer instance for each item, and the same registration order.

Near the end of registerRenderers, the proxy binds custom item renderers through MinecraftForgeClient.registerItemRenderer. Eight of these calls are one-offs, such as cragHammer, twilicornSword, boneSword, alicornSword, twilicornItem, ajSword, dashSword and ursaClaws. Three groups are not. Basic.ajPick, ajHoe, ajSpade and ajAxe each get a new RenderItemAJTools. Basic.twilicornPick, twilicornHoe, twilicornSpade and twilicornAxe each get a new RenderTwilicornItems. Basic.bonePick, boneHoe, boneSpade and boneAxe each get another new RenderItemAJTools. That is twelve two-line statements with identical structure. The surrounding comments even have to explain that each tool gets its own instance, because nothing in the code makes that a rule.

The cost is mostly in maintenance. Adding a fifth tool to a family means copying a two-line block and changing one identifier. It is easy to paste the wrong renderer class, as the bone tools already share the AJ one on purpose. It is just as easy to hoist a single renderer into a local and pass it to all four items, which would change behaviour without anyone noticing. The mix of tabs and spaces in the continuation lines also shows that these blocks have been pasted and re-indented by hand.

My plan is to give each renderer class a small private static helper that takes the items as varargs. It loops over them and calls MinecraftForgeClient.registerItemRenderer with a fresh renderer for each one. The three groups then become single calls: registerAJToolRenderers for the AJ tools, registerTwilicornToolRenderers for the twilicorn tools, and registerAJToolRenderers again for the bone tools. Because the helper constructs the renderer inside the loop, "one instance per item" is now enforced by the code and no longer just a convention the comments describe.

I considered one generic helper taking a Class<? extends IItemRenderer> and instantiating it reflectively. That would cover both families with one method, but it brings checked reflection exceptions into code that has none today, and it hides the constructor call. The code probably targets a Java level without lambdas, so a supplier-style parameter is not an option either. Two tiny helpers, one per renderer class, read most plainly and match the existing style of direct `new` expressions.

I also considered merging the AJ and bone tools into a single call, since they share a renderer. That would move the bone registrations ahead of the twilicorn ones. Forge probably keys item renderers by item, so the order likely does not matter. Still, the task is to simplify and not to reorder, so I keep three calls in the original sequence: AJ tools, then twilicorn tools, then bone tools. Within each call the varargs are passed in the old order: pick, hoe, spade, axe.

The helpers need the element type for the varargs, so the file gains an import of net.minecraft.item.Item. The Basic fields are probably declared as Item or a subclass. The file already passes Basic.mavisOrb and similar fields straight into RenderSnowball, and passes Basic.cragHammer straight into registerItemRenderer, which suggests the Item-taking overload. Whether each tool field is exactly Item or a subclass such as a pickaxe type still has to be checked against Basic. Either way, an Item... parameter accepts them. No other import is needed, because RenderItemAJTools, RenderTwilicornItems and MinecraftForgeClient are already imported.

The edge cases stay as they are. If a field is still null when registerRenderers runs, the loop hands that null to MinecraftForgeClient exactly as the old explicit call did. The javadoc on registerRenderers, which warns about that, stays true. Nothing outside the class can see the helpers, since they are private. The public surface of ClientProxy is unchanged: registerRenderers, setArmorPrefix and registerSound keep their signatures and bodies. Basic.proxy is still an instance of ClientProxy on the client.

Here is a concrete comparison. Today, for the AJ group, the calls run in sequence: registerItemRenderer(Basic.ajPick, new RenderItemAJTools()), then the same for ajHoe, ajSpade and ajAxe. That is four registrations with four distinct renderer objects. Afterwards, registerAJToolRenderers(Basic.ajPick, Basic.ajHoe, Basic.ajSpade, Basic.ajAxe) iterates the array in index order and produces those same four calls, with a new RenderItemAJTools built on each pass. For the twilicorn group, twilicornPick through twilicornAxe still receive four separate RenderTwilicornItems objects, in the same order.

Two comments need updating. The AJ comment says the bone tools "reuse the same renderer class", and I will say they go through the same helper. The twilicorn comment stays accurate as written. I will also give each helper a short javadoc stating that it builds one renderer per item in the order given. That is the property a future maintainer must not break.

A test would ideally check two things: that every one of the twelve tools has a renderer of the expected class, and that no two tools share a renderer instance. That needs a client environment and probably a way to read back Forge's renderer registry. The existing start-up check only asserts that the proxy is a ClientProxy. That check keeps passing, since nothing about the proxy's type changes.

@@ -14,6 +14,7 @@
 import net.minecraft.client.model.ModelBiped;
 import net.minecraft.client.renderer.entity.RenderFireball;
 import net.minecraft.client.renderer.entity.RenderSnowball;
+import net.minecraft.item.Item;
 import net.minecraftforge.client.MinecraftForgeClient;
 import net.minecraftforge.common.MinecraftForge;
 
@@ -272,35 +273,15 @@
         MinecraftForgeClient.registerItemRenderer(
                 Basic.ajSword, new RenderItemCragHammer());
         // Each AJ tool (pick, hoe, spade, axe) gets its own RenderItemAJTools instance. The bone
-        // tools further down reuse the same renderer class, again with one new instance per item.
-        MinecraftForgeClient.registerItemRenderer(
-                Basic.ajPick, new RenderItemAJTools());
-        MinecraftForgeClient.registerItemRenderer(
-        		Basic.ajHoe, new RenderItemAJTools());
-        MinecraftForgeClient.registerItemRenderer(
-        		Basic.ajSpade, new RenderItemAJTools());
-        MinecraftForgeClient.registerItemRenderer(
-        		Basic.ajAxe, new RenderItemAJTools());
+        // tools further down go through the same helper, again with one new instance per item.
+        registerAJToolRenderers(Basic.ajPick, Basic.ajHoe, Basic.ajSpade, Basic.ajAxe);
         
         // The four twilicorn tools each get a separate RenderTwilicornItems. This is distinct from
         // the twilicornSword and twilicornItem renderers registered above.
-        MinecraftForgeClient.registerItemRenderer(
-                Basic.twilicornPick, new RenderTwilicornItems());
-        MinecraftForgeClient.registerItemRenderer(
-        		Basic.twilicornHoe, new RenderTwilicornItems());
-        MinecraftForgeClient.registerItemRenderer(
-        		Basic.twilicornSpade, new RenderTwilicornItems());
-        MinecraftForgeClient.registerItemRenderer(
-        		Basic.twilicornAxe, new RenderTwilicornItems());
-        
-        MinecraftForgeClient.registerItemRenderer(
-        		Basic.bonePick, new RenderItemAJTools());
-        MinecraftForgeClient.registerItemRenderer(
-        		Basic.boneHoe, new RenderItemAJTools());
-        MinecraftForgeClient.registerItemRenderer(
-        		Basic.boneSpade, new RenderItemAJTools());
-        MinecraftForgeClient.registerItemRenderer(
-        		Basic.boneAxe, new RenderItemAJTools());
+        registerTwilicornToolRenderers(
+                Basic.twilicornPick, Basic.twilicornHoe, Basic.twilicornSpade, Basic.twilicornAxe);
+        
+        registerAJToolRenderers(Basic.bonePick, Basic.boneHoe, Basic.boneSpade, Basic.boneAxe);
         // dashSword and ursaClaws are the only items here with a renderer class used for no other
         // item.
         MinecraftForgeClient.registerItemRenderer(
@@ -324,4 +305,24 @@
 		// events from Forge's bus. Each call would register another new instance.
 		MinecraftForge.EVENT_BUS.register(new Sounds());
 	}
+
+	/**
+	 * Registers a fresh RenderItemAJTools for each item, in the order given, so no two tools
+	 * share a renderer instance.
+	 */
+	private static void registerAJToolRenderers(Item... tools) {
+		for (Item tool : tools) {
+			MinecraftForgeClient.registerItemRenderer(tool, new RenderItemAJTools());
+		}
+	}
+
+	/**
+	 * Registers a fresh RenderTwilicornItems for each item, in the order given, so no two tools
+	 * share a renderer instance.
+	 */
+	private static void registerTwilicornToolRenderers(Item... tools) {
+		for (Item tool : tools) {
+			MinecraftForgeClient.registerItemRenderer(tool, new RenderTwilicornItems());
+		}
+	}
 }
